The scroll-to-section accessors for the today, PelraLor and profile screens share one contract, but ConfigRepository declares them in separate spots and explains that contract only on the today pair. A reader has to piece it together. Declare and document the three pairs once, as a group that code can depend on without the rest of the configuration API. Existing callers and implementations must keep working unchanged.

ConfigRepository declares three getter and setter pairs of the same shape: a getter that returns a nullable section and a setter that accepts a nullable one. The today pair sits after getLaunchCount and carries the only full description: the getter returns what the setter last stored, and null clears the target. The PelraLor pair comes after getPelraLorConfig with no comment of its own. The profile pair has a comment that only points back to the other two. The contract is therefore stated once in full and once by reference, and anyone who changes one pair has to find the others by hand.

I want these six functions in one small interface, ScrollTargetRepository, with the contract written once above them, and I want ConfigRepository to extend it. Moving the pairs next to each other inside ConfigRepository would fix the scattered comments, but a class that only passes a scroll target between screens would still have to depend on every configuration read. A generic pair of accessors keyed by screen would remove more repetition. However, it would change the function names that callers use, so I rule it out.

Extending keeps the change compatible. The six functions keep their names, parameter types and nullable return types, and they remain members of ConfigRepository through inheritance. PelraLorViewModel calls getPelraLorScrollSection and ProfileStatsViewModel calls getProfileScrollSection, each followed by an early return on null, and both calls still resolve. An implementation that overrides the six functions still satisfies the interface, because override applies equally to members inherited from a supertype. Dependency injection can keep binding ConfigRepository as it does now. A separate binding for the narrower type is needed only once some class asks for it.

Two examples show that the contract does not move. If a caller passes null to setProfileScrollSection, getProfileScrollSection is expected to return null under the present declarations, and the same holds when both functions are inherited. If a caller passes a non-null TodayScrollToSection to setTodayScrollSection, getTodayScrollSection should return that same value before and after. In both cases the storage belongs to the implementation, which this refactoring leaves alone. The today page accessors stay where they are: they use a plain Int, so the rule about clearing with null does not apply to them.

The KDoc on ConfigRepository mentions the scroll accessors, so it should also say where they are now declared. No new behaviour needs a test, and the main check is that the program compiles with its implementation and callers unchanged. If the implementation has tests, one useful case would hold it as a ScrollTargetRepository, store a section for each of the three screens, clear one with null, and confirm that the other two keep their values. It is still worth checking that the repository package has no other type called ScrollTargetRepository.

@@ -27,10 +27,27 @@
 import java.time.LocalDateTime
 
 /**
+ * Per-screen scroll targets, which one screen sets and a later screen reads back. Each getter
+ * returns whatever its setter last stored. Because the setters accept null, a caller can clear a
+ * target and the getter may then return null. None of these suspend, so they can be called
+ * without a coroutine.
+ */
+interface ScrollTargetRepository {
+    fun getTodayScrollSection(): TodayScrollToSection?
+    fun setTodayScrollSection(section: TodayScrollToSection?)
+
+    fun getPelraLorScrollSection(): PelraLorScrollToSection?
+    fun setPelraLorScrollSection(section: PelraLorScrollToSection?)
+
+    fun getProfileScrollSection(): ProfileScrollToSection?
+    fun setProfileScrollSection(section: ProfileScrollToSection?)
+}
+
+/**
  * Today-screen reads take a cohort String while the scroll and page accessors do not, so only the
- * former vary by cohort.
+ * former vary by cohort. The scroll accessors are inherited from [ScrollTargetRepository].
  */
-interface ConfigRepository {
+interface ConfigRepository : ScrollTargetRepository {
     suspend fun isFirstLaunch(): Boolean
     suspend fun getLastUpdateTime(): LocalDateTime
     suspend fun getLastRefreshTime(): LocalDateTime
@@ -61,12 +78,6 @@
     suspend fun getTodayIndex(): Int
     suspend fun getLaunchCount(): Int
     /**
-     * The getter returns whatever the setter last stored. Because the setter accepts null, a
-     * caller can clear the target and the getter may then return null.
-     */
-    fun getTodayScrollSection(): TodayScrollToSection?
-    fun setTodayScrollSection(section: TodayScrollToSection?)
-    /**
      * This is paired with setTodayPage below, and neither one suspends.
      */
     fun getTodayPage(): Int
@@ -90,13 +101,6 @@
     suspend fun getCoachBannerConfig(): CoachBannerConfig?
     suspend fun isPelraLorShown(cohort: String): Boolean
     suspend fun getPelraLorConfig(): PelraLorConfig?
-    fun getPelraLorScrollSection(): PelraLorScrollToSection?
-    fun setPelraLorScrollSection(section: PelraLorScrollToSection?)
-    /**
-     * This follows the same nullable get/set pairing as the today and PelraLor scroll sections.
-     */
-    fun getProfileScrollSection(): ProfileScrollToSection?
-    fun setProfileScrollSection(section: ProfileScrollToSection?)
 
     /**
      * Unlike the nullable configs, these two return non-null entities.
